The date/time picker has grown copy-pasted logic that has to be kept in step by hand. The month and year spinners each get their own identical change listener. The list of six spinners to enable or disable is spelled out twice, once for the checkbox and once for the programmatic setter. The day-clamping routine builds two calendars and asks both for the month's length. The epoch conversion reads the models directly instead of going through the existing getters. I'd like each of these to live in one place, with no change in what the component shows or returns.

The component keeps six SpinnerNumberModel fields and three pieces of behaviour around them. A listener on month and year re-clamps the day. A checkbox enables or disables the spinners. A conversion turns the spinner values into epoch milliseconds. Each of these is written more than once, or more verbosely than it needs to be, and that makes the class easy to break when someone touches one copy and not the other.

In initialize, month and year each get a fresh anonymous ChangeListener whose only statement is updateDate(). They are byte-for-byte the same. One listener instance registered on both models does exactly the same job. A SpinnerNumberModel holds its listeners in an EventListenerList and does not care whether the same object is registered elsewhere. Our listener is still the first one added to each model, in the constructor, so its position relative to listeners that callers add later through getMonthModel or getYearModel does not move. The comment above these lines, saying that only month and year listen, stays true.

The enabling logic is the bigger risk. The checkbox's ActionListener in createTimePanel calls setEnabled on hourSpinner, minuteSpinner, secondSpinner, daySpinner, monthSpinner and yearSpinner. setStartEnabled repeats the same six calls after checkBox.setSelected(enabled). If a seventh field were ever added, or one were dropped, the two lists would drift apart. Then ticking the box and calling setStartEnabled would leave the spinners in different states. I want a single private method that takes the boolean and switches all six, with both callers delegating to it.

I considered having the listener call setStartEnabled(checkBox.isSelected()) instead of adding a helper. That would call setSelected with the value the box already has, which is harmless, but it makes the listener depend on a public method with a wider job. A private helper for just the spinners is clearer. It also keeps the existing comment on setStartEnabled accurate: setSelected fires no ActionEvent, so the spinners still have to be switched directly there, and they are.

updateDate is the awkward one. It first takes Calendar.getInstance(), a calendar holding the current instant in the default locale's calendar system. It sets day 1, then the year, then month minus one, and asks for the actual maximum of DAY_OF_MONTH to get lastDay. It clamps the day with a ternary. It then builds a second, GregorianCalendar, from the clamped day and the current hour, minute and second, takes its Date, and asks it again for getActualMaximum(DAY_OF_MONTH). That second answer is the same month length, computed a second time. It becomes maxDay and goes into day.setMaximum.

I can do all of this with one GregorianCalendar. I build it on day 1 of the chosen year and month with the current time fields, read lastDay from it, and set DAY_OF_MONTH to Math.min(lastDay, getDay()). Then I take the Date and pass new Integer(lastDay) to day.setMaximum. Starting on day 1 keeps the existing protection against the month rolling over while the length is computed. Setting the clamped day afterwards cannot roll over either, because it never exceeds lastDay.

Take year 2023, month 2, day 31 at 10:00:00. Today the first calendar gives lastDay 28, dayOfMonth is 28, and calCal is 28 February 2023 10:00:00 with a maximum of 28. With one calendar, lastDay is 28, the day is set to 28, the Date is the same 28 February 2023 10:00:00, and the maximum is 28. For 2024, month 2, day 15, both versions give lastDay 29, keep day 15, and set the maximum to 29.

One edge case deserves a sentence. The current clamp reads the month length from Calendar.getInstance(), while the maximum and setStartTime use GregorianCalendar. For ordinary locales getInstance returns a Gregorian calendar, so the results match exactly. Only under a locale whose default calendar is something else could the old code clamp by one calendar system and bound the spinner by another. Using the Gregorian calendar for both makes that case consistent with setStartTime, which reads the fields back through a GregorianCalendar. The spinner range of 2000 to 2300 keeps us far from the Julian cutover, so getActualMaximum is a plain month length here.

The re-entrancy reasoning is unchanged. updateDate still lowers the maximum before setStartTime writes the clamped day back. setStartTime still writes year and month back unchanged, so SpinnerNumberModel fires no change and updateDate does not recurse. The two comments that explain this stay where they are and remain correct. The example comment about 2023 and 2024 also still describes the computation.

In getTime, each field is read as this.year.getNumber().intValue() and so on. That is exactly what the final getters getYear, getMonth, getDay, getHour, getMinute and getSecond already return. Calling the getters removes six copies of the unwrapping and makes getTime read the same way as updateDate. The calendar is still GregorianCalendar.getInstance(), every field down to MILLISECOND is still overwritten, and the result is unchanged. The value the extract dialogs feed into ImmutableDate therefore stays the same.

Nothing public changes. setStartEnabled, setStartTime, getTime, the getters and setters, and the model accessors keep their signatures and their behaviour. Callers that add listeners to getMonthModel or getHourModel, or that set values through setHour, setMinute, setMonth and setDay, see the same models and the same events.

A test should pin down the clamping and the enabling. On a fresh component, setDay(31) then setMonth(2) should leave getDay at 29, because 2000 is a leap year, and the day model's maximum at 29. A following setYear(2001) should give 28 for both. setStartEnabled(false) should disable all six spinners, and doClick on the checkbox afterwards should enable all six again. getTime for 28/02/2023 10:00:00 should equal a GregorianCalendar built from those fields with milliseconds zero.

@@ -84,40 +84,29 @@
 
 		// Only month and year listen, because they are the inputs that change a month's length;
 		// edits to day, hour, minute or second do not run updateDate.
-		month.addChangeListener(new ChangeListener() {
+		ChangeListener dateListener = new ChangeListener() {
 		    public void stateChanged(ChangeEvent event) {
 		    	updateDate();
 		    }
-		});
-
-		year.addChangeListener(new ChangeListener() {
-		    public void stateChanged(ChangeEvent event) {
-		    	updateDate();
-		    }
-		});
+		};
+		month.addChangeListener(dateListener);
+		year.addChangeListener(dateListener);
 	}
 
 	protected void updateDate() {
-		Calendar calendar = Calendar.getInstance();
 		// start from the first day so the chosen month does not roll over
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, getYear());
-		calendar.set(Calendar.MONTH, getMonth()-1);
+		GregorianCalendar calendar = new GregorianCalendar(getYear(), getMonth()-1, 1, getHour(), getMinute(), getSecond());
 
 		// Example: year 2023, month 2, day 31 gives lastDay 28, so the date is built on 28
 		// February; for 2024 the same steps give 29.
 		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int dayOfMonth = (lastDay < getDay())? lastDay : getDay();
-
-		GregorianCalendar calCal = new GregorianCalendar(getYear(), getMonth()-1, dayOfMonth, getHour(), getMinute(), getSecond());
-
-		Date time = calCal.getTime();
-
-		int actualMaximum = calCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		Integer maxDay = new Integer(actualMaximum);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(lastDay, getDay()));
+
+		Date time = calendar.getTime();
+
 		// The lowered maximum stops the arrows from reaching a day the month lacks; it is set
 		// before setStartTime writes the clamped day back.
-		day.setMaximum(maxDay);
+		day.setMaximum(new Integer(lastDay));
 		// Year and month are written back unchanged, and SpinnerNumberModel notifies only when a
 		// value changes, so this does not run updateDate again.
 		setStartTime(time);
@@ -198,13 +187,7 @@
 		// Ticking or unticking the box enables or disables all six spinners together.
 		this.checkBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				boolean enabled = TimeSettingComponent.this.checkBox.isSelected();
-				TimeSettingComponent.this.hourSpinner.setEnabled(enabled);
-				TimeSettingComponent.this.minuteSpinner.setEnabled(enabled);
-				TimeSettingComponent.this.secondSpinner.setEnabled(enabled);
-				TimeSettingComponent.this.daySpinner.setEnabled(enabled);
-				TimeSettingComponent.this.monthSpinner.setEnabled(enabled);
-				TimeSettingComponent.this.yearSpinner.setEnabled(enabled);
+				TimeSettingComponent.this.setSpinnersEnabled(TimeSettingComponent.this.checkBox.isSelected());
 			}
 		});
 
@@ -322,12 +305,12 @@
 	 */
 	public long getTime(){
 		Calendar calendar = GregorianCalendar.getInstance();
-		calendar.set(Calendar.YEAR, this.year.getNumber().intValue());
-		calendar.set(Calendar.MONTH, this.month.getNumber().intValue() -1);
-		calendar.set(Calendar.DAY_OF_MONTH, this.day.getNumber().intValue());
-		calendar.set(Calendar.HOUR_OF_DAY, this.hour.getNumber().intValue());
-		calendar.set(Calendar.MINUTE, this.minute.getNumber().intValue());
-		calendar.set(Calendar.SECOND, this.second.getNumber().intValue());
+		calendar.set(Calendar.YEAR, getYear());
+		calendar.set(Calendar.MONTH, getMonth() -1);
+		calendar.set(Calendar.DAY_OF_MONTH, getDay());
+		calendar.set(Calendar.HOUR_OF_DAY, getHour());
+		calendar.set(Calendar.MINUTE, getMinute());
+		calendar.set(Calendar.SECOND, getSecond());
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
@@ -338,6 +321,14 @@
 	 */
 	public void setStartEnabled(boolean enabled) {
 		this.checkBox.setSelected(enabled);
+		setSpinnersEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables all six spinners together; the checkbox listener and setStartEnabled
+	 * both go through here, so the list of spinners is kept in one place.
+	 */
+	private void setSpinnersEnabled(boolean enabled) {
 		this.hourSpinner.setEnabled(enabled);
 		this.minuteSpinner.setEnabled(enabled);
 		this.secondSpinner.setEnabled(enabled);
